On a portrait build, the language screen always stacks the title above the menu. If the canvas is short, for example a rotated screen or a soft keyboard, the title, up arrow, soft key and borders can take all the height. The menu then gets zero or negative height and no language can be picked. In that case the screen should use the side-by-side layout so the menu stays usable.

In doLayout() the branch is chosen only by Game.CANVAS_ORIENTATION. That is an upper-case constant, so it is probably fixed per build, while Game.canvasWidth and Game.canvasHeight can change. In the PORTRAIT branch the menu height is the canvas height minus the title height, the up-arrow height, the soft key height and two border sprite widths. Nothing checks the result. On a canvas that is short compared with the title image, the value drops to zero or below and goes straight into menu.setHeight. The menu is then either invisible or in an undefined state, and this screen is the only way past language selection.

Take sample sizes of title height 200, up arrow 16, soft key 24 and border 8. On a 240x320 canvas the stacked height is 320-200-16-24-16 = 64, which is fine. On a 320x240 canvas with the same build it is 240-200-16-24-16 = -16, and the menu is set to height -16 today. With the fallback, a title 180 wide gives the side-by-side layout: the menu is 320-180-16-4 = 120 wide and 240-16-16-24 = 184 high, with the title at the right edge.

I compute the stacked height once, before the branch. The portrait layout is used only when the orientation is PORTRAIT and that height is positive. Otherwise the code falls through to the existing side-by-side branch, which already handles a title at the right and a menu filling the rest. So the fallback reuses proven placement code and needs no third arrangement. I considered clamping the height to a minimum instead. That would still hide most entries behind a title that takes almost the whole screen, while the side-by-side layout uses the width that a short, wide canvas has spare. Choosing the layout from the actual canvas size alone, ignoring CANVAS_ORIENTATION, would change landscape builds too, and that is not asked for.

I pull the border width and up-arrow height into locals only for the portrait branch and the new check. The landscape branch stays exactly as it is, so landscape builds lay out exactly as before. On portrait canvases where the stacked height is positive, every position and size matches today's values, because the same expression is passed to menu.setHeight. The comment explaining the orientation choice has to mention the fallback, or it becomes false. The soft key placement after the branch is untouched.

Edge cases: a stacked height of exactly zero counts as too short, since a zero-high menu is as useless as a negative one. If the side-by-side layout is also too small, for example because the title is wider than the canvas, the fallback cannot help. That situation already exists on landscape builds and is not in scope here. doLayout is probably called again when the canvas size changes, so rotating back to a tall canvas restores the stacked layout. A test should pin down three things. A tall portrait canvas keeps the title centred at y 0 with the menu below. A short portrait canvas gives the menu a positive height and puts the title at x = canvasWidth - title width. Landscape layouts are unchanged.

@@ -64,16 +64,22 @@
 	{
 		bg.setWidth(Game.canvasWidth);
 		bg.setHeight(Game.canvasHeight);
-		// PORTRAIT puts the title centred at the top with the menu below. Otherwise the title
-		// sits at the right and the menu fills the rest.
-		if(Game.CANVAS_ORIENTATION==Game.PORTRAIT)
+		int border=menu.border.getSpriteWidth();
+		int upHeight=menu.up.getHeight();
+		// Height the menu gets when the title is stacked above it; it also leaves room for
+		// the soft key and two border sprites.
+		int stackedHeight=Game.canvasHeight-title.getHeight()-upHeight-leftSoft.getHeight()-border*2;
+		// PORTRAIT puts the title centred at the top with the menu below, unless the canvas is
+		// too short to leave the menu any height. Otherwise the title sits at the right and the
+		// menu fills the rest.
+		if(Game.CANVAS_ORIENTATION==Game.PORTRAIT && stackedHeight>0)
 		{
 			title.setPosition(Game.canvasCenterX-title.getWidth()/2,0);	
 			// The menu starts below the title plus an up-arrow's height, inset two border sprites
-			// on each side; its height also leaves room for the soft key.
-			menu.setPosition(menu.border.getSpriteWidth()*2, title.getHeight()+menu.up.getHeight());
-			menu.setWidth(Game.canvasWidth-menu.border.getSpriteWidth()*4);		
-			menu.setHeight(Game.canvasHeight-title.getHeight()-menu.up.getHeight()-leftSoft.getHeight()-menu.border.getSpriteWidth()*2);
+			// on each side.
+			menu.setPosition(border*2, title.getHeight()+upHeight);
+			menu.setWidth(Game.canvasWidth-border*4);		
+			menu.setHeight(stackedHeight);
 		}
 		else
 		{
